The login tests show that an account last used on another phone can be released with the SMS code, but they stop at the first successful login. Nothing checks what happens when the same person logs out and logs in again on the same phone. If the release did not stick, every later login would ask for a new code, and no test would catch it. A case is wanted that releases the account, logs out, logs in again with the same number and password, and expects the login to go straight through. The account must stay bound to this device's model.

The test class covers three login paths. The middle one, onANewPhoneTheLogInTakesOnlyTheSmsCodeSentToTheAccount, logs in as 13800000009 with password 123456. It confirms the QuestionDialog that says the account lives on another phone and picks up the SmsUnbindDialog. It types a wrong code first, then the real code from Backend.smsCode. At the end it checks that UserInfo.strModel for that number equals Build.MODEL. That final check shows the backend stored the new device, but it does not show what the stored binding is for. The point of the binding is that the next login on this phone is treated as a normal login.

That next login is the gap. If the login path compared models wrongly, or the stored model were written but never read back, the user would meet the question dialog and the SMS dialog on every login. Every current assertion would still pass. The header comment describes the three ways in and says nothing about what comes after a release, so the suite has never stated the expected behaviour.

The new case does the release, calls AppDriver.logout(), then calls AppDriver.enterLogin again with the same number and password. It waits on ConnectHelper::isLogin with no tap in between. If a QuestionDialog came up instead, nothing would confirm it and isLogin would never turn true, so waitFor would give up and the test would fail. That is the failure I want: a second release request shows up as a login that never finishes. I also check that isLogin is false right after the logout, so the second waitFor cannot pass just because the first session was never closed. At the end the stored model must still be Build.MODEL, which shows the second login did not disturb the binding.

The new case repeats the release steps that the existing test writes out inline: tap btnOk on the top QuestionDialog, take the top SmsUnbindDialog, set the text of edtSecurityCode, tap that dialog's btnOk. I move those into small private helpers so both tests read as the flow they describe rather than as view lookups. confirmNewPhone taps through the question and returns the SMS dialog. enterCode types a code and submits it. storedModel runs the same firstRow query on strModel for a given number. The helpers are declared throws Exception because the tests already are, and I do not know which of the AppDriver calls throw checked exceptions.

The wrong-code arithmetic moves into its own helper, wrongCode, and its comment moves with it unchanged. The rule stays the same: add one and wrap 9999 to 1000 so the code stays four digits. A real code of 4521 gives 4522 today inline and 4522 through the helper. A real code of 9999 gives 1000 both ways. Naming it makes the intent plain where it is used, and the comment next to the arithmetic stays accurate.

The existing test keeps every check it has. The wrong code must still bring up the message "解除绑定失败，验证码错误，请重新输入验证码！". isLogin must still be false afterwards. The right code is still entered into the same dialog instance, so the comment about the dialog being reused stays true. The model assertion still compares Build.MODEL with the strModel row for 13800000009, now read through storedModel. The only behaviour difference is how the lines read. The local EditText variable goes away in that test, but EditText is still used inside enterCode, so the import stays.

I considered writing the new case as a continuation of the existing test, logging out and in again after the model assertion. That would make one test carry two ideas: the unbind dialog rejects wrong codes and takes the right one, and the binding then lasts. A failure would no longer point at one of them. A separate test with its own name says what broke. It also keeps the release step short, with no wrong code first, because that part is already covered.

I also considered a case for the unregistered number flowing through the guide form in the first test. That test builds its dialog on activity(), typed as BaseActivity, while top and shows are only used with the MainActivity that enterLogin returns. I would be guessing at signatures, so I leave that path alone.

One assumption needs stating. The new test expects 13800000009 to start each test bound to another phone, exactly as the existing new-phone test already does. The two tests can then run in either order. Robolectric gives each test a fresh application, and the Backend stub probably resets its accounts with it. The existing test already relies on that, since otherwise a second run would find the account bound to Build.MODEL and never show the question dialog. The @After hook calls AppDriver.logout() once more after the new test's second login, which is the normal end of any logged-in test here.

Another assumption is that AppDriver.logout() only ends the client session and leaves the backend binding alone. It probably does, since it is the same call every test makes on teardown and the backend keeps its own UserInfo table. The new test pins this down from the outside: if logout cleared the binding, the second login would ask again and the test would time out.

Taking the real code from Backend.smsCode after the SMS dialog is on screen matches the existing test. The code is presumably issued when the release is requested, so reading it earlier could give a stale value. The new test reads it inline as the argument to enterCode, after confirmNewPhone has returned the dialog.

The header comment gains one sentence: once released, the account logs in again on that phone without another code. That way the file's own summary lists what it now checks. The other two descriptions stay as they are, and the guide test and the unregistered-number test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises login three ways. With no saved login, only a guide button shows at first, and it
  * opens the phone and password form. An account last used on another phone must be released with
- * the SMS code the backend holds for it. An unregistered number is offered the registration dialog
- * with that number filled in.
+ * the SMS code the backend holds for it; once released, it logs in again on this phone without
+ * asking for another code. An unregistered number is offered the registration dialog with that
+ * number filled in.
  */
 package com.renteria.view.user;
 
@@ -73,26 +74,37 @@
 	{
 		// 何租客's account was last used on another phone.
 		MainActivity activity = AppDriver.enterLogin("13800000009", "123456");
-		// Confirming the question dialog is what leads to the SMS unbind dialog picked up next.
-		tap(top(activity, QuestionDialog.class).findViewById(R.id.btnOk));
-		SmsUnbindDialog sms = top(activity, SmsUnbindDialog.class);
+		SmsUnbindDialog sms = confirmNewPhone(activity);
 		int code = Backend.smsCode("13800000009");
-		EditText edit = sms.findViewById(R.id.edtSecurityCode);
-		// A wrong code is made by adding one to the real code and wrapping 9999 to 1000 so it
-		// stays four digits: 4521 gives 4522, and 9999 gives 1000.
-		edit.setText(String.valueOf(code == 9999 ? 1000 : code + 1));
-		tap(sms.findViewById(R.id.btnOk));
+		enterCode(sms, wrongCode(code));
 		waitFor(() -> shows(activity, "解除绑定失败，验证码错误，请重新输入验证码！"));
 		// The wrong code must leave the account logged out; the same dialog is then reused for the
 		// right code.
 		assertFalse(ConnectHelper.isLogin());
 
-		edit.setText(String.valueOf(code));
-		tap(sms.findViewById(R.id.btnOk));
+		enterCode(sms, code);
 		waitFor(ConnectHelper::isLogin);
 		// After the right code, the account's stored model becomes the device model seen by the
 		// test, Build.MODEL.
-		assertEquals(Build.MODEL, firstRow("SELECT strModel FROM UserInfo WHERE strPhoneNo = '13800000009'").get("strModel"));
+		assertEquals(Build.MODEL, storedModel("13800000009"));
+	}
+
+	@Test
+	public void onceReleasedTheAccountLogsInAgainOnThisPhoneWithoutAnotherCode() throws Exception
+	{
+		// 何租客's account starts on another phone and is released with the right code.
+		MainActivity activity = AppDriver.enterLogin("13800000009", "123456");
+		enterCode(confirmNewPhone(activity), Backend.smsCode("13800000009"));
+		waitFor(ConnectHelper::isLogin);
+
+		AppDriver.logout();
+		assertFalse(ConnectHelper.isLogin());
+
+		// Back on the same phone the login goes straight through: no question dialog is tapped, so
+		// asking to release the account again would keep the login from ever finishing.
+		AppDriver.enterLogin("13800000009", "123456");
+		waitFor(ConnectHelper::isLogin);
+		assertEquals(Build.MODEL, storedModel("13800000009"));
 	}
 
 	@Test
@@ -105,4 +117,30 @@
 		// The number typed at login must reappear in the registration dialog's phone field.
 		assertEquals("13900000099", PhoneNoHelper.parsePhoneNo(((TextView) register.findViewById(R.id.edtPhoneNo)).getText()));
 	}
+
+	// Confirming the question dialog is what leads to the SMS unbind dialog picked up next.
+	private static SmsUnbindDialog confirmNewPhone(MainActivity activity) throws Exception
+	{
+		tap(top(activity, QuestionDialog.class).findViewById(R.id.btnOk));
+		return top(activity, SmsUnbindDialog.class);
+	}
+
+	private static void enterCode(SmsUnbindDialog sms, int code) throws Exception
+	{
+		EditText edit = sms.findViewById(R.id.edtSecurityCode);
+		edit.setText(String.valueOf(code));
+		tap(sms.findViewById(R.id.btnOk));
+	}
+
+	// A wrong code is made by adding one to the real code and wrapping 9999 to 1000 so it
+	// stays four digits: 4521 gives 4522, and 9999 gives 1000.
+	private static int wrongCode(int code)
+	{
+		return code == 9999 ? 1000 : code + 1;
+	}
+
+	private static Object storedModel(String phoneNo) throws Exception
+	{
+		return firstRow("SELECT strModel FROM UserInfo WHERE strPhoneNo = '" + phoneNo + "'").get("strModel");
+	}
 }
